Quiz screens built on this base are timed, but the time never affects a question: one left unanswered stays open for as long as the learner likes. A screen should be able to set an optional limit per question, be told how much time is left while the question is open, and have an unanswered question end when time runs out. It should then move on as if answered, with an empty answer unless the screen picks another. Each question may expire only once, and never after an answer or while the screen is closing. Screens without a limit must behave as today.

The base already holds both things a per-question limit needs. `show` stamps `mQuestionStart` just before `onQuestionBegin`, and `ClockTickListener.onProgress` receives the current time on every tick. But the tick only works with the time since `mStart` and posts a `BaseCocosTrainRunnable`. Nothing there compares the tick with `mQuestionStart`, so a question ends only when a subclass calls `next`.

The limit belongs in the base because the question start and the tick both live here. A subclass could run its own timer, but it would need to cancel it on every answer and restart it on every new question, and each screen would repeat that work. An overridable `getQuestionTimeLimit` that returns 0 is enough as the option. A constructor argument makes little sense for an activity, and an abstract method would break existing subclasses such as `PhraseGiraffeGameActivity`.

When time runs out, I want the question to take the same route as a real answer, which means going through `next`. `nextCommand` already knows whether to move to another question or finish the quiz, and from what I know of the program, both callbacks hand the answer and the measured duration to `onQuestionFinish`. Calling `showNext` directly from the tick would skip that step, so the expired question would never be graded, and on the last item `onQuizFinish` would never run.

`next` needs an answer string. An empty string is the safest default, since code that compares the answer with the right one gets a plain mismatch instead of a null. Some screens may want a marker of their own or need to disable their input first, so `onQuestionExpired` receives the word and returns the answer to submit. It must not call `next` itself, because the base does that with the returned value, and its comment has to say so.

Knowing the start time is not enough to decide on expiry. `onQuestionFinish` returns a boolean, and a true result probably means the subclass will advance later, perhaps after an animation. In that gap `mCurrentWord` and `mQuestionStart` still describe the answered question, and a tick past the limit would submit it a second time. So I need an explicit `mQuestionOpen` flag, set in `show` and cleared in `next`.

The order inside `next` matters. The flag has to be cleared before `nextCommand.execute`, because executing the command may call `showNext`, which opens the following question. Clearing it afterwards would close the question that has just appeared, and that one could then never expire. I clear it inside the null check, so a call that does nothing today also leaves the flag alone. A second call to `next` still executes the command exactly as it does now, since the flag only governs expiry.

Threading needs some care. The listener already uses `runOnUiThread`, so ticks probably arrive on another thread. I do the whole check on the UI thread, where answers are probably handled too, so the flag is read and written in one place. It still has to be checked that subclasses call `next` from the UI thread. The limit itself is read on the tick, and the check is posted only when it is positive, so a screen without a limit gets no extra runnable. Capturing `now` in an anonymous class means marking the parameter final, which changes nothing for callers.

A posted check can run later than its tick. If the learner answers in between, the next question may already be showing with a later `mQuestionStart`, and `now - mQuestionStart` would come out negative. That would report more time left than the limit allows, so a tick older than the question is ignored. I also skip the check when `isFinishing()` is true. Otherwise a learner who leaves with a question open could have it submitted, and on the last item even the quiz finished, while the screen is going away.

Take a limit of 30,000 ms and a question shown at 1,000,000. With a tick at 1,029,400, the present lines post the clock runnable and do nothing about the question. Under the new lines, 29,400 ms have passed, so `onUpdateTimeLeft` gets 600 and the question stays open. A tick at 1,030,400 leaves the question open today. With the limit, the remainder would be minus 400, which is clamped to 0. The subclass is told 0, and then `next` receives the result of `onQuestionExpired`.

The second case is a question answered at 1,010,000 whose `onQuestionFinish` returns true. `next` has cleared the flag, so a tick at 1,031,000 returns at the first test even though 31,000 ms have passed since the start. With the default limit of 0, neither tick posts anything beyond the existing runnable.

There are two limits I accept. Expiry happens on a tick, so the duration passed on can run over the limit by roughly one tick interval. Time also keeps counting while the screen is in the background, because the check compares plain clock times. Pausing would mean shifting `mQuestionStart`, which would alter the reported durations, and that is a separate decision. The comment on `mQuestionStart` should mention its second use, and the class comment should mention the optional limit.

A test should use a small subclass with three items and feed it ticks by hand. It should pin down that a tick just under the limit reports the time left without ending the question, that a tick exactly at the limit ends it once with an empty answer, and that expiry on the third item finishes the quiz. It should also cover an answered question waiting to advance, a tick older than the question, a finishing activity, and a subclass with no limit, where none of the new hooks should be called.

@@ -2,7 +2,8 @@
  * Base for timed quiz screens that show the items from getData() one at a time. showNext displays
  * the next item and chooses what next() will do: NextQuestionCallback while items remain, and
  * QuizFinishCallback after the last one. Subclasses supply the data and react to question start,
- * question end, quiz end and title changes.
+ * question end, quiz end and title changes. A subclass may also set a time limit per question; a
+ * question still open when the limit runs out is passed to next() like an answered one.
  */
 package com.talrivan.education.niuwa.libwh.function.main;
 
@@ -26,9 +27,14 @@
      */
     Callback<String> nextCommand;
     /**
-     * Set in show() and used to measure each question's duration.
+     * Set in show() and used to measure each question's duration and to apply its time limit.
      */
     long mQuestionStart;
+    /**
+     * True from the moment a question is shown until next() is executed for it. Only an open
+     * question can expire. Used on the UI thread.
+     */
+    private boolean mQuestionOpen;
 
     /**
      * Quiz start time set in onCreate. QuizFinishCallback measures the total duration from it, and
@@ -39,6 +45,8 @@
     protected void next(String analyses)
     {
         if(nextCommand != null) {
+            // Cleared first, because the command may show the next question, which opens it again.
+            mQuestionOpen = false;
             nextCommand.execute(analyses);
         }
     }
@@ -73,6 +81,7 @@
         T word = getData().get(index);
         mCurrentWord = word;
         mQuestionStart = System.currentTimeMillis();
+        mQuestionOpen = true;
         onQuestionBegin(mCurrentWord);
     }
 
@@ -96,10 +105,52 @@
 
     protected abstract void onUpdateTitle(String title);
 
+    /**
+     * Longest time a question may stay open, in milliseconds. Zero or less means no limit. It is
+     * read on every clock tick, possibly outside the UI thread.
+     */
+    protected long getQuestionTimeLimit()
+    {
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread on each clock tick while a question with a limit is open.
+     * timeLeft is in milliseconds and never below 0; 0 means the question expires right after.
+     */
+    protected void onUpdateTimeLeft(long timeLeft)
+    {
+    }
+
+    /**
+     * Called on the UI thread when the limit runs out on an open question. The returned answer is
+     * passed to next(), so an override must not call next() itself.
+     */
+    protected String onQuestionExpired(T word)
+    {
+        return "";
+    }
+
+    private void checkQuestionLimit(long now, long limit)
+    {
+        // A tick can be older than the current question if it was posted before the question was
+        // shown. Such a tick says nothing about this question.
+        if(!mQuestionOpen || isFinishing() || now < mQuestionStart) {
+            return;
+        }
+
+        // With a limit of 30,000 ms, 29,400 ms after the start leaves 600, and 30,400 ms gives 0.
+        long timeLeft = Math.max(0, limit - (now - mQuestionStart));
+        onUpdateTimeLeft(timeLeft);
+        if(timeLeft == 0) {
+            next(onQuestionExpired(mCurrentWord));
+        }
+    }
+
     protected class ClockTickListener extends ModuleEventBase {
 
         @Override
-        public void onProgress(long now) {
+        public void onProgress(final long now) {
             if(mStart > 0) {
                 // The elapsed milliseconds are split into parts: 3,725,000 ms gives 3725 s, which
                 // leaves 5 s, then 62 min, which leaves 2 min, and then 1 hour.
@@ -111,6 +162,16 @@
                 t0 /= 60;
                 long t6 = t0;   // hour
                 runOnUiThread(new BaseCocosTrainRunnable(this));
+
+                final long limit = getQuestionTimeLimit();
+                if(limit > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkQuestionLimit(now, limit);
+                        }
+                    });
+                }
             }
         }
     }
